Keep the staff list where the user left it. Today, editing or deleting someone far down the list drops everything back to the first fifteen rows. The list also mixes searches: text typed but not yet submitted is applied when the next page loads. Editing or deleting should refresh the rows already loaded, under the search they came from, and a deletion must concern the person who was tapped even if the list has since changed. Refreshing, searching or adding someone should start over from the top, paging should work again afterwards, and nobody should appear twice.

The list has one way of loading anything. getData reads the text in etSearch, takes pageSize and the current pageNum, and asks the presenter for that page. Every event that wants fresh data sets pageNum to 1 and calls it. That suits a pull to refresh, but a returned edit screen and a finished delete are treated the same way, although the user is in the middle of the list and wants to carry on there.

Take a shop with 60 staff where the user has loaded three pages, so dataList holds 45 rows, and edits the person at row 40. The result callback sets pageNum to 1 and asks for 15 rows. getStaffSuccess sees page 1, clears dataList and adds those 15. Row 40 is gone and the user has to page down twice to get back. Deleting does the same through delSaleManSuccess.

The second weakness is which search a page belongs to. The load-more path calls getData too, and getData reads the search box at that moment. If the list was loaded with an empty box and the user types a name without pressing search, the next page is requested with that name and its rows are appended beneath rows from the unfiltered list. The total then describes the filtered result as well, so the comparison that ends paging is made against the wrong number.

So I separate two kinds of load. Starting over, which covers opening the screen, refresh, search and a returned add screen, takes the box text into keyword and asks for one page. Continuing, which covers load-more, a returned edit and a finished delete, uses the keyword already in force. Refresh still picks up whatever is in the box, as it does now; I see no reason to take that away, because the whole list is replaced at that point.

For the reload I ask for page 1 with a size that covers the rows held, rounded up to whole pages. With 45 rows that is (45 + 14) / 15 = 3 pages, so 45 rows. After a delete the list holds 44, which still gives 3 pages and 45 rows, so the row that moves up from the next page fills the gap. An emptied list would give 0 pages, hence the lower limit of one page.

Rounding to whole pages matters because the next page number is derived from the row count. With 45 rows after the reload, load-more computes (45 + 14) / 15 + 1 = 4 and asks for it at the usual size of 15, which continues at row 46. Asking for exactly 44 would give the same page 4 and skip row 45. The larger size therefore fits the existing paging formula without touching it.

The alternative would be to request pages one to three in turn and stitch them together. That means several replies, and the callback does not say which page it answers: the presenter simply calls getStaffSuccess with the bean. One request with a larger size is simpler and swaps the rows in a single step. It does rest on the server honouring the size it is sent. It probably does, since the size is already a request parameter, but an upper limit there still has to be checked.

Deletion needs more care than reloading. The confirm callback reads dataList[position] when the user confirms, not when the row is tapped. If a reply has replaced the rows while the dialog is open, the same position can hold somebody else, and that person's aid is sent. I take the staff member at the tap and send that aid, so the dialog always concerns the row that opened it.

The reply has the same problem in delSaleManSuccess, which calls removeAt(position) on whatever the list holds by then. It can take out the wrong row, or throw if the list has become shorter. The method has to keep its Int parameter because the presenter probably calls it with the position it was given. I leave that contract alone and use the position only as a key to remember who is being deleted, then drop the row whose aid matches. If nothing is remembered for that key, the reload alone brings the list up to date.

Repeated rows come from the footer closing after 100 ms without waiting for the reply. With 15 of 40 rows held, a second pull before the first answer computes page 2 again, and both replies are appended: 45 rows against a total of 40, which the equality test never recognises as complete. A reload answered after a load-more has moved pageNum on would be appended in the same manner, and with a larger reload that hurts more. Merging later pages by aid settles both: a known person is updated in place, an unknown one goes at the end, and the example ends with 30 rows.

Rows without an aid cannot be matched, so I append them as happens now. A reply for page 1 still clears the list and takes the rows exactly as sent. One overlap remains: a load-more reply arriving after pageNum has gone back to 1 is taken for the first page. That is already so today, and curing it properly needs the callback to carry the page, which is a matter for the presenter and not for this work.

Starting over should also look like it. Notifying the adapter probably leaves the RecyclerView near its old position, which is just what a reload wants and wrong for a new search. I remember which kind of load was asked for last and scroll to position 0 only when a first page arrives for a fresh start. The keepPlace flag is set next to pageNum in both loaders, so neither can be changed without the other being in view.

Then there is the footer. Once dataList.size equals totalNum, the listener calls setNoMoreData(true). A search with 10 hits reaches that state easily, and if the user then searches with an empty box, nothing in the search path switches loading back on, so the list probably stops at its first 15 rows until a pull to refresh. The reply is the right moment to decide, because only then are both numbers current. When they differ, I pass false.

Tests should pin the requests the presenter receives: with 45 rows held, an edit result asks for page 1 with size 45 and a load-more after it asks for page 4 with size 15. Typing without submitting must leave the text of a load-more request unchanged. Delivering the same second page twice must leave 30 rows, not 45. A delete confirmed after the list was replaced must send the tapped person's aid, and its reply must remove only that person.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable staff list for the current shop and lets the user add, edit or delete
- * a staff member, or open their permissions. Every load goes through getData, which reads the
- * search text and the current pageNum and asks StaffPresenter for one page. The presenter calls
- * back getStaffSuccess, which either replaces or extends the shared dataList. Refresh, search, a
- * returned add or edit screen and a finished delete all reset pageNum to 1 before loading, so the
- * next response replaces the list rather than appending to it.
+ * a staff member, or open their permissions. Every load goes through getData, which sends the
+ * search now in force and the current pageNum to StaffPresenter. The presenter calls back
+ * getStaffSuccess, which either replaces or extends the shared dataList. Opening the screen,
+ * refresh, search and a returned add screen start over: they take the text from the search box and
+ * show one page from the top. A returned edit screen and a finished delete reload the rows already
+ * held under the same search, so the list stays where the user left it.
  */
 package com.torrelin.zhaishop.staff
 
@@ -54,6 +55,22 @@
     private var totalNum = 0
     private val pageSize = 15
     private var pageNum = 1
+    /**
+     * The search now in force. It is taken from the search box only when the list starts over, so
+     * text that is typed but not submitted never reaches a later page or a reload.
+     */
+    private var keyword = ""
+    /**
+     * True while the last first-page request was a reload of the rows held; its response must not
+     * scroll the list.
+     */
+    private var keepPlace = false
+    /**
+     * Staff members whose delete request is under way, keyed by the row position sent with the
+     * request. The list may change before the answer comes, so the position alone does not tell
+     * who was deleted.
+     */
+    private val deletingStaff = mutableMapOf<Int, StaffBean.RowsBean>()
 
     override fun initView() {
         rvContent = findViewById(R.id.recycle_view)
@@ -73,8 +90,7 @@
             TUICore.startActivityForResult(mContext as ActivityResultCaller, AddStaffActivity::class.java, bundle,
                 ActivityResultCallback { result->
                     if (result.data != null){
-                        pageNum = 1
-                        getData()
+                        loadFromStart()
                     }
                 })
         }
@@ -83,8 +99,7 @@
                 // Only the keyboard search action starts a new search; returning true consumes it,
                 // and any other action is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    pageNum = 1
-                    getData()
+                    loadFromStart()
                     return true
                 }
                 return false
@@ -93,44 +108,86 @@
     }
 
     override fun initData() {
-        getData()
+        loadFromStart()
         smartRefreshLayout.setOnRefreshListener{
-            pageNum = 1
-            getData()
+            loadFromStart()
             // The refresh indicator is closed after 100 ms without waiting for the response.
             smartRefreshLayout.finishRefresh(100);
         }
         smartRefreshLayout.setOnLoadMoreListener{
             // When every reported row is already loaded, load-more is switched off instead of
-            // sending a request.
+            // sending a request. getStaffSuccess switches it on again once the numbers differ.
             if (dataList.size == totalNum){
                 smartRefreshLayout.setNoMoreData(true)
             }else{
                 // The next page is derived from the rows held: 15 rows gives (15+14)/15+1 = 2, 30
                 // rows gives 3, and a partial 20 rows gives (20+14)/15+1 = 3.
                 pageNum = (dataList.size + pageSize - 1) / pageSize + 1
+                // The footer closes without waiting for the response, so the same page can be asked
+                // for twice; mergeRows keeps its rows from showing up twice.
                 getData()
                 smartRefreshLayout.finishLoadMore(100)
             }
         }
     }
 
-    private fun getData() {
+    /**
+     * Starts the list over with the text now in the search box: one page, shown from the top.
+     */
+    private fun loadFromStart() {
+        keyword = etSearch.text.toString()
+        keepPlace = false
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Loads the rows already held once more, under the same search and without scrolling.
+     */
+    private fun reloadRows() {
+        keepPlace = true
+        pageNum = 1
+        // One request covers all rows held, rounded up to whole pages so that the next page number
+        // still follows from the row count: 44 or 45 rows ask for 45, an empty list asks for 15.
+        val pages = ((dataList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        getData(pages * pageSize)
+    }
+
+    private fun getData(size: Int = pageSize) {
         val aid = SaveUserInfo.getInstance().aid
-        // The shop id is the saved user's aid; the search box text filters by name or phone, and
-        // an empty box is sent as an empty string.
-        mPresenter.getStaffList(aid, etSearch.text.toString(), pageSize, pageNum)
+        // The shop id is the saved user's aid; the keyword filters by name or phone, and no search
+        // is sent as an empty string.
+        mPresenter.getStaffList(aid, keyword, size, pageNum)
+    }
+
+    /**
+     * Adds the rows of a later page. A staff member who is already listed is updated in place.
+     */
+    private fun mergeRows(rows: List<StaffBean.RowsBean>) {
+        for (row in rows) {
+            val index = if (row.aid == null) -1 else dataList.indexOfFirst { it.aid == row.aid }
+            if (index >= 0) {
+                dataList[index] = row
+            } else {
+                dataList.add(row)
+            }
+        }
     }
 
     fun getStaffSuccess(data: StaffBean?) {
         if (data != null){
             totalNum = data.total
-            // A response for page 1 replaces the list; any later page is appended.
-            if (pageNum == 1){
+            // A response for page 1 replaces the list; any later page is merged into it.
+            val isFirstPage = pageNum == 1
+            if (isFirstPage){
                 dataList.clear()
             }
             if (data.rows != null) {
-                dataList.addAll(data.rows!!)
+                if (isFirstPage) {
+                    dataList.addAll(data.rows!!)
+                } else {
+                    mergeRows(data.rows!!)
+                }
             }
             // The adapter is built on the first successful response only; later responses just
             // notify it.
@@ -140,17 +197,28 @@
             } else {
                 mAdapter!!.notifyDataSetChanged()
             }
+            // A list that starts over is shown from its first row; a reload stays where it is.
+            if (isFirstPage && !keepPlace) {
+                rvContent.scrollToPosition(0)
+            }
+            // An earlier search may have ended with load-more switched off.
+            if (dataList.size != totalNum) {
+                smartRefreshLayout.setNoMoreData(false)
+            }
             // The empty view and the row click handler are set again on every response.
             val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
             mAdapter!!.setEmptyView(emptyView)
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
                     R.id.ll_del -> {
+                        // Taken at the tap: the list may be replaced while the dialog is open.
+                        val staff = dataList[position]
                         ShowTipDialog(mContext, "是否删除员工?", object : ShowTipDialog.OnConfirmListener {
                             override fun onConfirm() {
                                 // The row position travels through the delete request and comes
-                                // back to delSaleManSuccess.
-                                mPresenter.deleteStaff(dataList[position].aid.toString(), position)
+                                // back to delSaleManSuccess, which uses it to find the staff member.
+                                deletingStaff[position] = staff
+                                mPresenter.deleteStaff(staff.aid.toString(), position)
                             }
                         })
                     }
@@ -163,8 +231,7 @@
                         TUICore.startActivityForResult(mContext as ActivityResultCaller, AddStaffActivity::class.java, bundle,
                             ActivityResultCallback { result->
                                 if (result.data != null){
-                                    pageNum = 1
-                                    getData()
+                                    reloadRows()
                                 }
                             })
                     }
@@ -181,12 +248,14 @@
     }
 
     fun delSaleManSuccess(position: Int) {
-        // The row is removed locally by the position passed through the delete request, then the
-        // list is refetched from page 1.
-        dataList.removeAt(position)
-        mAdapter?.notifyDataSetChanged()
-        pageNum = 1
-        getData()
+        // The position only tells which delete request was answered. The row is removed locally by
+        // the aid of that staff member, then the rows held are loaded again.
+        val staff = deletingStaff.remove(position)
+        if (staff != null) {
+            dataList.removeAll { it.aid == staff.aid }
+            mAdapter?.notifyDataSetChanged()
+        }
+        reloadRows()
     }
 
     override fun getLayout(): Int {
